The undeploy methods read version folder names under res_data loosely and in two different ways. A name without a dot, such as "1", makes undeployRuleApp fail with an array index error and undeployAllRuleSets fail with a string index error. Neither arrives as a RulesException. An app folder named "1.0.3" is silently treated as 1.0. A bad name can also surface after some rulesets have already been undeployed, leaving the app half removed. Every version folder name should be read strictly as "major.minor". Any other name should fail as a RulesException before anything found in that folder is undeployed.

Two methods in this class turn folder names back into versions. undeployAllRuleSets walks res_data/<app>/<major.minor>, treats each subfolder as a ruleset and each folder inside that as a ruleset version. It splits the name with substring around fullVersion.indexOf("."). undeployRuleApp walks res_data/<app> and splits each non-file child with split("\\."), taking versions[0] and versions[1]. Of the errors a bad name can raise, both catch only NumberFormatException and wrap it in a RulesException. The comment in undeployAllRuleSets states that this is the contract for a bad name.

Across both methods, the contract holds only for names that have a dot and merely a non-numeric part. For a ruleset version folder named "3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For an app version folder named "1", split returns a one-element array and versions[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so callers expecting RulesException get an unchecked exception instead. The two methods also disagree on names with more than one dot. undeployAllRuleSets turns "1.0.3" into major "1" and minor "0.3", and parseInt("0.3") raises NumberFormatException, which is the wanted outcome. undeployRuleApp ignores everything after the second part and reads "1.0.3" as 1.0. It then asks undeployAllRuleSets to walk res_data/<app>/1.0, which is a different folder. The rulesets under 1.0.3 are never undeployed, and 1.0 is visited twice when it also exists.

There is a second, quieter problem in how the parsing is interleaved with the work. In undeployAllRuleSets each ruleset version is parsed and then immediately undeployed inside the same nested loop. In undeployRuleApp each app version is parsed and then immediately handed to undeployAllRuleSets. listFiles gives no ordering guarantee. So when one folder name is bad, how much has already been undeployed depends on where that name happens to fall in the listing. The caller gets an exception and an app that is partly deployed, partly not, with the metadata files still in place. That is the worst state to be left in.

I want one strict reading of a version folder name, shared by both methods. A name is accepted only if it has exactly one dot, with a non-negative whole number on each side of it. Anything else throws NumberFormatException carrying the offending name or the part that does not parse. I keep NumberFormatException as the signal on purpose. Both methods already catch exactly that type and wrap it in RulesException, so every bad name now takes the existing path to the caller. RulesException itself keeps the same cause type it has today for non-numeric names. Throwing RulesException directly from the parser with just a message would need a constructor other than the Throwable one this class already uses, and I would rather not rely on one.

The parser is a private static method, so both static undeploy methods can use it. It returns the two numbers as an int array rather than an IlrVersion. undeployRuleApp needs plain ints to pass to undeployAllRuleSets, and this class never reads the parts back out of an IlrVersion. The dot test rejects a dot in first position ("…5"), a dot in last position ("2."), and a second dot. Integer.parseInt still rejects anything non-numeric on either side. Because parseInt accepts a leading minus, I also reject negative parts explicitly, since a negative version folder name cannot be one this class produced.

To stop partial undeploys within a folder, each method now reads every name in the folder it walks before it undeploys anything. undeployAllRuleSets fills a list of IlrPath while walking the ruleset folders and their version folders. Only after the walk finishes does it loop over the list, calling isRulesetDeployed and undeployRuleset exactly as before. undeployRuleApp collects the parsed app versions first and then calls undeployAllRuleSets for each. The guarantee has a clear boundary, and the comments have to state it exactly. A bad app version name is caught before any app version is touched. A bad ruleset version name under one app version is caught before anything under that app version is undeployed. Rulesets under an app version that was already handled earlier in undeployRuleApp stay undeployed. Reading the whole tree up front would mean restructuring undeployRuleApp around undeployAllRuleSets, and I do not want to change that public static method's shape for it.

One alternative the code suggests is to skip folders whose names do not parse, instead of failing. That would make undeployRuleApp quietly report success and then try to delete a tree that still holds deployed rulesets. It would also contradict the documented behaviour that bad names become a RulesException. So failing stays the rule, and only the way of failing becomes consistent.

Two examples make the difference concrete. Take an app folder containing "1.0" and a stray "1". Today, if "1.0" is listed first, undeployRuleApp undeploys all of 1.0's rulesets and then throws ArrayIndexOutOfBoundsException on "1". The creation_date.txt and properties.txt files are never reached. After the change, the first loop throws NumberFormatException with the message "version folder name is not of the form major.minor : 1" before undeployAllRuleSets is called even once. The caller receives a RulesException and nothing has been undeployed. For a ruleset folder "Check" holding the version folders "1.0" and "3", today's code may undeploy Check 1.0 and then throw StringIndexOutOfBoundsException. After the change, the walk rejects "3" first and Check 1.0 stays deployed.

Valid layouts behave as before. "2.5" still yields major 2 and minor 5. Every ruleset version path is still checked with isRulesetDeployed before undeploying. The result of undeployRuleset is still ignored, and no files are deleted in undeployAllRuleSets. The only ordering changes are that all paths of an app version are collected before its first undeploy, and that undeployRuleApp reads all app version names before it undeploys anything. That does not change which rulesets end up undeployed.

Some state goes away with the change. The locals ruleSetMajorVersion and ruleSetMinorVersion in undeployAllRuleSets, and ruleAppMajorVersion and ruleAppMinorVersion in undeployRuleApp, only held intermediate parse results and are no longer needed. I drop them rather than leave unused variables. List and ArrayList are already imported, so no new import is needed.

A few comments have to follow the change. The class header now says version folder names are read strictly and that a folder's names are all read before anything in it is undeployed. The undeployAllRuleSets Javadoc gains the same statement for its scope. The inline note that the undeployRuleset result is not checked moves to the new loop, where the call now lives. The comment about non-numeric parts now also covers malformed names. The undeployRuleApp Javadoc stays correct as it is, because it describes reading children as "major.minor".

The existing tests call undeployAllRuleSets(null, res, "UndeployAll", 1, 0) and undeployRuleApp(null, res, "UndeployAll") on layouts the class created itself. Those names parse the same way as before, so those calls keep their results.

A new test should create a stray directory named "3" next to a real version folder of a deployed ruleset. It should then assert that undeployAllRuleSets throws RulesException and that the real ruleset is still deployed afterward. A second test should place a "1.0.3" app version folder and assert that undeployRuleApp throws RulesException rather than treating it as 1.0.

@@ -5,7 +5,9 @@
  * builds the content as a business rule or a decision table, and deploys the archive. The undeploy
  * methods map each app/version/ruleset/version path onto the layout
  * RESDirectory/res_data/<app>/<major.minor>/<ruleset>/<major.minor>, and remove emptied app
- * folders and their metadata files. The vocabulary and its parameters are shared instance state,
+ * folders and their metadata files. Version folder names are read strictly as major.minor, and
+ * the names in a folder are all read before anything found there is undeployed. The vocabulary
+ * and its parameters are shared instance state,
  * so handleRuleCustomParameters has to run before buildRule for the parameters to match the rule.
  */
 package com.ibm.acm.rules.deployment;
@@ -364,12 +366,14 @@
 	/**
 	 * Static, so it can run without building a vocabulary. Each subfolder of the app version
 	 * folder is a ruleset name, and each subfolder inside that is a version named "major.minor";
-	 * for example "2.5" gives major 2 and minor 5.
+	 * for example "2.5" gives major 2 and minor 5. Every version folder of the app version is read
+	 * before any ruleset is undeployed, so a folder name that is not "major.minor" throws a
+	 * RulesException while nothing of that app version has been undeployed yet.
 	 */
 	public static void undeployAllRuleSets(PrintWriter logWriter, String resDirectory,String ruleAppName,  int ruleAppMajorVersion, int ruleAppMinorVersion) throws RulesException{
 		try {
-			int ruleSetMajorVersion = 0;
-			int ruleSetMinorVersion = 0; 
+			// Filled while walking the folders and undeployed only once every name has been read.
+			List<IlrPath> ruleSetPaths = new ArrayList<IlrPath>();
 			
 			ICMIlrRuleService ruleService = ICMIlrRuleService.getICMIlrRuleServiceInstance(logWriter, resDirectory);
 			
@@ -393,22 +397,11 @@
 						
 						for  (int j = 0; j<listOfRuleSetVersions.length; j++){
 							if (listOfRuleSetVersions[j].isDirectory()){
-								String fullVersion = listOfRuleSetVersions[j].getName();
-								String majorVersionString = fullVersion.substring(0, fullVersion.indexOf("."));
-								String minorVersionString = fullVersion.substring(fullVersion.indexOf(".") + 1);
-								// Non-numeric version parts throw NumberFormatException, which the
-								// outer catch wraps in a RulesException.
-								ruleSetMajorVersion =  Integer.parseInt(majorVersionString);
-								ruleSetMinorVersion = Integer.parseInt(minorVersionString);
-								 IlrPath path = 	new IlrPath(ruleAppName, new IlrVersion(ruleAppMajorVersion, ruleAppMinorVersion), listOfRuleSets[i].getName(), 
-										 				new IlrVersion(ruleSetMajorVersion, ruleSetMinorVersion));
-								 
-								// The result of undeployRuleset is not checked here and no files
-								// are deleted; undeployRuleApp does the file cleanup afterward.
-								if (ruleService.isRulesetDeployed(path)){
-									//delete from RES and associated metadata files
-									ruleService.undeployRuleset(path);
-								}
+								// Non-numeric or malformed version names throw NumberFormatException,
+								// which the outer catch wraps in a RulesException.
+								int[] ruleSetVersion = parseVersionFolderName(listOfRuleSetVersions[j].getName());
+								ruleSetPaths.add(new IlrPath(ruleAppName, new IlrVersion(ruleAppMajorVersion, ruleAppMinorVersion), listOfRuleSets[i].getName(), 
+										new IlrVersion(ruleSetVersion[0], ruleSetVersion[1])));
 							}
 							
 						}
@@ -418,6 +411,14 @@
 				}
 			}
 		     
+			// The result of undeployRuleset is not checked here and no files are deleted;
+			// undeployRuleApp does the file cleanup afterward.
+			for (IlrPath path : ruleSetPaths){
+				if (ruleService.isRulesetDeployed(path)){
+					//delete from RES and associated metadata files
+					ruleService.undeployRuleset(path);
+				}
+			}
 		  } catch (NumberFormatException e) {
 				throw new RulesException(e);
 
@@ -436,8 +437,6 @@
 		String ruleAppName)	throws RulesException {
 		
 		log.info("entered undeployRuleApp method , ruleAppName is : " + ruleAppName);
-		int ruleAppMajorVersion = 0;
-		int ruleAppMinorVersion = 0;
 		String ruleAppDirectoryPath = resDirectory + File.separator 
 				+ "res_data"  + File.separator + ruleAppName;
 		File ruleAppDirectory = new File(ruleAppDirectoryPath);
@@ -449,13 +448,16 @@
 				logWriter = new PrintWriter(System.out);
 			}
 			if (ruleAppDirectory.exists()){
+				// Every app version folder name is read before any ruleset is undeployed, so a
+				// malformed name stops the method before any app version has been touched.
+				List<int[]> ruleAppVersions = new ArrayList<int[]>();
 				for (File fileUnderRuleAppDirectory : ruleAppDirectory.listFiles()){
 					if (!fileUnderRuleAppDirectory.isFile()){
-						String [] versions = fileUnderRuleAppDirectory.getName().split("\\.");
-						ruleAppMajorVersion = Integer.parseInt(versions[0]);
-						ruleAppMinorVersion = Integer.parseInt(versions[1]);
-						undeployAllRuleSets(logWriter, resDirectory, ruleAppName, ruleAppMajorVersion, ruleAppMinorVersion);
+						ruleAppVersions.add(parseVersionFolderName(fileUnderRuleAppDirectory.getName()));
 					}
+				}
+				for (int[] ruleAppVersion : ruleAppVersions){
+					undeployAllRuleSets(logWriter, resDirectory, ruleAppName, ruleAppVersion[0], ruleAppVersion[1]);
 				}
 
 				//delete the creation_date, properties files and version directories from RuleApp folder
@@ -479,6 +481,25 @@
 
 		} 
 	}
+	/**
+	 * Reads a version folder name of the form "major.minor" and returns major and minor, in that
+	 * order; for example "2.5" gives 2 and 5. Exactly one dot with a non-negative whole number on
+	 * each side is accepted. Any other name, such as "2", "2." or "1.0.3", throws
+	 * NumberFormatException, which the undeploy methods wrap in a RulesException.
+	 */
+	private static int[] parseVersionFolderName(String folderName) throws NumberFormatException {
+		int dotIndex = folderName.indexOf(".");
+		if (dotIndex <= 0 || dotIndex == folderName.length() - 1 || folderName.indexOf(".", dotIndex + 1) != -1){
+			throw new NumberFormatException("version folder name is not of the form major.minor : " + folderName);
+		}
+		int majorVersion = Integer.parseInt(folderName.substring(0, dotIndex));
+		int minorVersion = Integer.parseInt(folderName.substring(dotIndex + 1));
+		if (majorVersion < 0 || minorVersion < 0){
+			throw new NumberFormatException("version folder name has a negative part : " + folderName);
+		}
+		return new int[] {majorVersion, minorVersion};
+	}
+
 	/**
 	 * Deletes depth-first: files are deleted, subfolders are handled recursively, and then the
 	 * folder itself is deleted once it is empty. Any failure is only traced, so parts of the tree
